The medium video ad shows its close control only when the details section is shown, because the close listener is passed to the template only when showDetails is true. A publisher who wants a compact ad that users can still dismiss, or a detailed ad without a close control, cannot have either. Callers should be able to choose dismissibility separately, and existing callers should keep today's behaviour.

Today the composable body picks the close listener with `this.showDetails ? (NativeAdCloseListener) this.onDismiss : null`. It then passes it to NativeMediumTemplate along with the slots and the s instance. One flag therefore controls two unrelated things: whether the details are shown and whether the ad can be closed. The provider builds this class with its own showDetails and closeListener, so every medium video ad gets its close control tied to how much detail it shows. Nothing in the class lets a caller separate the two.

I want to add a separate boolean, `dismissible`, stored alongside the other fields, and read it in invoke in place of showDetails when choosing the listener. The existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes showDetails as the dismissible value, so the call in the provider compiles unchanged and gives exactly the same result. I prefer this to changing the meaning of showDetails or making onDismiss nullable at the call site. Either of those would force the provider to change, and would still leave one flag covering both concerns. A constructor argument also fits the class better than anything computed per composition. All the other inputs are fixed fields read on each recomposition, and this one is no different.

Passing null to the template is already a path the code takes whenever showDetails is false, so a null close listener is clearly accepted there. A new combination, details shown but no close control, therefore reuses that existing path. The opposite combination, no details but a close control, passes the real listener with showDetails false. That pairing is new to the template, but it only decides whether the close callback exists, and it probably renders the same control it renders today. If dismissible is true but the caller passed a null onDismiss, the cast yields null, which is the same result as today's false branch. The class comment currently says the close listener is included only when showDetails is true. That becomes false, so it has to say the listener follows the dismissible choice, with the older constructor defaulting it to showDetails.

Two examples make the difference concrete. With showDetails false and a close listener, the present code passes null, so the ad cannot be closed. Under the new code, the ten-argument constructor still passes null, while the new constructor with dismissible true passes the listener. With showDetails true and dismissible false, the present code cannot express the case at all. The new code passes null even though the details are shown.

A test should construct the class through both constructors and capture the NativeMediumTemplate handed to NativeMedium. It should check that the old constructor's close listener tracks showDetails in both states. It should also check that the new constructor's close listener tracks only dismissible, for all four combinations. The slot order and the other arguments should stay the same.

@@ -2,8 +2,10 @@
  * Composable body of the medium video ad. On each composition that is not skipped, it wraps the
  * VastAd and a click action for the media image asset into MediumContent and looks up the body and
  * rating slots from the assets again. It passes everything to NativeMediumTemplateKt.NativeMedium
- * together with the visibility tracker, including the close listener only when showDetails is
- * true. Nothing is cached between compositions, so each recomposition rebuilds the template from
+ * together with the visibility tracker, including the close listener only when dismissible is
+ * true; the older constructor sets dismissible to showDetails, so the close control can be chosen
+ * independently of the details only through the newer one. Nothing is cached between
+ * compositions, so each recomposition rebuilds the template from
  * the stored fields.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
@@ -46,9 +48,19 @@
     public final VastAdBase vastAd;
     public final com.microsoft.clarity.c4.b visibilityTracker;
     public final Function0<Unit> onDismiss;
+    /**
+     * Whether the close listener reaches the template, independently of showDetails.
+     */
+    public final boolean dismissible;
 
     public NativeVideoContent(VastAd vastAd, NativeAdImageAsset mediaAsset, NativeAdAssetClickListener onAssetClick, TitleSlot mediaBlock, NativeAdAssets assets, BodySlot titleBlock, CtaSlot badgeBlock, boolean showDetails, NativeAdCloseListener onDismiss, com.microsoft.clarity.c4.b visibilityTracker) {
+        // Keeps the earlier behaviour: the ad is dismissible exactly when details are shown.
+        this(vastAd, mediaAsset, onAssetClick, mediaBlock, assets, titleBlock, badgeBlock, showDetails, onDismiss, visibilityTracker, showDetails);
+    }
+
+    public NativeVideoContent(VastAd vastAd, NativeAdImageAsset mediaAsset, NativeAdAssetClickListener onAssetClick, TitleSlot mediaBlock, NativeAdAssets assets, BodySlot titleBlock, CtaSlot badgeBlock, boolean showDetails, NativeAdCloseListener onDismiss, com.microsoft.clarity.c4.b visibilityTracker, boolean dismissible) {
         super(3);
+        this.dismissible = dismissible;
         this.vastAd = vastAd;
         this.mediaAsset = mediaAsset;
         this.onAssetClick = onAssetClick;
@@ -87,7 +99,7 @@
             // and they are looked up again on every composition.
             TitleSlot bodyAsset = NativeAssetSlotsKt.bodyAsset(assets, onAssetClick);
             RatingSlot ratingAsset = NativeAssetSlotsKt.ratingAsset(assets, onAssetClick);
-            NativeAdCloseListener nativeAdCloseListener = this.showDetails ? (NativeAdCloseListener) this.onDismiss : null;
+            NativeAdCloseListener nativeAdCloseListener = this.dismissible ? (NativeAdCloseListener) this.onDismiss : null;
             com.microsoft.clarity.f.s assetClick = new com.microsoft.clarity.f.s((NativeAdAssetClickListener) onAssetClick, 2);
             // Order matters: mediaBlock, body, titleBlock, rating and badgeBlock fill the
             // template's slots in this sequence, followed by the close listener and the s
